A coupon whose start and end dates have the same text usually holds that text as separate strings. List rows that compare the two dates then go through every character each time they are drawn, and serializing the coupon writes the same text out again for each date. Make equal dates within one coupon cheap to compare and store them once, both when the dates are set and when a coupon is read back from a stream. Callers must still get exactly the same text, including null, and coupons that are already serialized must stay readable.

The date setters today are bare assignments: `setUseEndDate` puts its argument into `useEndDate` and `setUseStartDate` does the same for `useStartDate`. The two receive dates work alike. Nothing relates one date to another, so a coupon valid for a single day ends up with two String objects of equal content whenever the code filling it builds each value separately, which a response parser probably does.

That matters in two places. The coupon list adapter evaluates `item.getUseEndDate().equals(item.getUseStartDate())` while filling a row, so it runs again and again as the user scrolls. `String.equals` returns at once when both sides are the same object; otherwise, for equal text, it has to look at every character before it can say yes. The second place is Java serialization, which writes a repeated object as a short back reference but writes two distinct strings in full, even when their text matches.

Both costs have one cause, namely that equal dates are distinct objects, so I want to fix it where the values enter the coupon. A small private helper, `shareDate`, takes the incoming date and returns the equal String the coupon already holds, or the argument itself if there is none. All four date setters go through it. The adapter's comparison then benefits without any change on its side.

Take a start of "2019-06-01" and an end that is a separate String with the same text. At present both objects are kept, the comparison walks ten characters, and the stream carries 13 bytes for each, 26 in total: a type byte, two length bytes and the text. With the helper, the end setter finds that its argument equals `useStartDate` and keeps that object. The comparison ends at the identity check, and the stream carries 13 bytes plus a five-byte reference, 18 in total. If the end is "2019-06-30" instead, nothing matches and the argument is stored as it is now.

I considered a precomputed "same day" flag. It would need a new accessor, every caller would have to move to it, and each setter would have to keep it correct. `String.intern()` is the other obvious route, and it would share text between coupons too, but it sends every date through a VM-wide table for a benefit that only needs to exist inside one object. Comparing against at most four fields is simpler, and it happens once per assignment rather than once per draw.

Setters are not the only way in. Deserialization fills the fields directly, and a stream written from a coupon with unshared dates brings separate strings back. So I also want a private `readObject` that runs `defaultReadObject()` and then passes the four dates through the same helper. A coupon whose dates are already shared when written arrives shared anyway, because the back reference resolves to the same object, and the extra pass then changes nothing.

The stored form has to hold still. I add no field, and `defaultReadObject()` reads the same fields as before. Both new methods are private, and private methods do not enter the default `serialVersionUID`, so they do not shift the computed value. Back references are an ordinary part of the serialization protocol, so a reader without this change copes with a shared date as well. I leave `writeObject` alone, since sharing at assignment already gives the smaller output.

The edge cases are few. A null date must stay null, so the helper returns early for it, and an unset field is harmless because `equals(null)` is false. Setter order does not matter, since the helper looks at all four fields whichever is filled first. Strings are immutable, so replacing the start date later leaves an end date that shared its object untouched. The one thing a caller could notice is that a getter may return a different but equal object from the one passed in, which only shows up under `==` on strings. The comment that says every setter stores its argument unchanged stops being exact, so it needs rewording.

The gain is modest and has a limit. If a JSON library writes the fields by reflection, the setters never run, and such a coupon only becomes shared after a trip through serialization. Which route the network layer takes still has to be checked. The cost on the other side is up to four short comparisons per date assignment, which is negligible next to repeated row binding.

A test should build dates with `new String(...)` so that literals do not hide the effect, then assert with `assertSame` that equal start and end dates come back as one object in either setter order. It should also check that different dates and nulls come back as given, and that changing the start afterwards leaves the end alone. A serialization round trip should keep all four texts, with equal ones sharing an object.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon's amounts, quantities, status codes and date ranges behind getters and setters.
- * Every setter stores its argument unchanged and every getter returns the stored field, so no
- * value is checked or converted. The class is Serializable, so every field must stay serializable;
+ * Every setter stores the value it is given and every getter returns the stored field, so no
+ * value is checked or converted. A date setter may keep an equal String that the coupon already
+ * holds instead of its argument. The class is Serializable, so every field must stay serializable;
  * all of them are primitives or Strings.
  */
 package com.ralvotro.ytt.bean.min_bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CouponItem implements Serializable {
@@ -23,7 +26,9 @@
   private int receive;
   /**
    * All four date fields are plain Strings: nothing here parses or checks them, so their format is
-   * whatever the setter was given.
+   * whatever the setter was given. The setters and readObject make dates with equal text share one
+   * String, so comparing them ends at the identity check in String.equals and serialization writes
+   * the text only once.
    */
   private String receiveEndDate;
   private String receiveStartDate;
@@ -141,11 +146,11 @@
   }
 
   public void setReceiveEndDate(String receiveEndDate) {
-    this.receiveEndDate = receiveEndDate;
+    this.receiveEndDate = shareDate(receiveEndDate);
   }
 
   public void setReceiveStartDate(String receiveStartDate) {
-    this.receiveStartDate = receiveStartDate;
+    this.receiveStartDate = shareDate(receiveStartDate);
   }
 
   public void setReceiveStatus(int receiveStatus) {
@@ -173,10 +178,45 @@
   }
 
   public void setUseEndDate(String useEndDate) {
-    this.useEndDate = useEndDate;
+    this.useEndDate = shareDate(useEndDate);
   }
 
   public void setUseStartDate(String useStartDate) {
-    this.useStartDate = useStartDate;
+    this.useStartDate = shareDate(useStartDate);
+  }
+
+  /**
+   * Returns the String this coupon already holds for the same date text, or the argument itself if
+   * none of the four date fields equals it. Null stays null.
+   */
+  private String shareDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    if (date.equals(useStartDate)) {
+      return useStartDate;
+    }
+    if (date.equals(useEndDate)) {
+      return useEndDate;
+    }
+    if (date.equals(receiveStartDate)) {
+      return receiveStartDate;
+    }
+    if (date.equals(receiveEndDate)) {
+      return receiveEndDate;
+    }
+    return date;
+  }
+
+  /**
+   * Deserialization fills the fields without the setters, so equal dates are shared again here.
+   * The stream format is the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    useStartDate = shareDate(useStartDate);
+    useEndDate = shareDate(useEndDate);
+    receiveStartDate = shareDate(receiveStartDate);
+    receiveEndDate = shareDate(receiveEndDate);
   }
 }
